The person picker for editing a log entry gives no useful diagnostics. A failed load is logged under another screen's tag, and the stack trace is lost. A failed keyboard dismissal goes to standard error instead of the log. Nothing records which attached people could not be matched to the loaded list. The screen closing early because it got no extras leaves no trace, and a failed save on the background thread carries no log context.

The screen should log under its own name what it received, what it loaded and matched, what it saved, and every failure. The log timestamp and the full exception should be included wherever they apply, so that selection problems can be traced from the log alone. Behaviour and results must stay exactly as they are today.

The activity has several quiet paths where something can go wrong, and it says almost nothing about them. The clearest case is the onError callback of the person-loading observer. It calls Log.e with the tag "EditLocationActivity", which belongs to a different screen, and it passes e.toString(), so only the exception class and message reach the log. Anyone filtering logcat by this screen's name never sees the failure. Anyone who does find it gets no stack trace to show whether the database query or something downstream threw.

The second weak spot is hideKeyboard. Its catch block calls e.printStackTrace(), which on Android goes to standard error with no tag and no level. The comment above it even explains the likely failure: searchView is only assigned in onCreateOptionsMenu, so an early touch dereferences null. That failure is expected and harmless, so it belongs at warning level under a proper tag rather than in a stray stack dump. The comment says the catch "prints" the failure. It has to say "logs" once this changes.

The biggest diagnostic gap is in showPersons. Attached people are matched to loaded people only by sort key, using initiallySelectedIds.contains(person.getSortKey()). If an attached key is not among the rows returned by getRecentPersons(0), that person silently fails to appear as selected. When the user then presses Next, the attachment is dropped, because only checked items are saved. From the outside this looks like data loss, and today nothing in the log explains it. I want the screen to report how many recent people were loaded, how many attached keys matched, and which attached keys matched nothing.

To compute the unmatched keys without disturbing the existing logic, I collect the matched keys into a separate raw ArrayList inside the existing if branch, right after setStarred and setPinned. I then walk initiallySelectedIds and gather every id that the matched list does not contain. I deliberately avoid copying initiallySelectedIds and calling remove on it. If getSortKey returns a primitive int, remove could resolve to the index overload and drop the wrong element. Using add and contains on Object values sidesteps that, and the boxed types line up because both lists are filled from getSortKey in the same way.

One case needs care. returnPersonList turns an empty selection into a single placeholder person with sort key -1, so the incoming extra for a log with nobody attached will often contain exactly that key. It never matches a real person, and warning about it every time would be noise. I exclude it by comparing String.valueOf(id) with "-1". That works whether the key boxes to Integer or Long, and it avoids guessing the declared type of getSortKey. The placeholder still counts in the "matched of attached" debug line, which is accurate, since that line reports the raw counts.

Here is a concrete example. The caller passes people with keys 3 and 7, and the recent list holds keys 3 and 5. Today person 3 is starred and pinned, 7 is ignored, and the log stays empty. With the new lines, person 3 is still starred and pinned, and a warning names the log timestamp and lists [7]. A debug line follows saying "1 of 2 attached person key(s) matched". If the extra instead holds only the placeholder key -1, nothing is starred, no warning appears, and the debug line reads "0 of 1 attached person key(s) matched".

In onCreate I add a warning before the early finish when the bundle is null or empty. In that case the caller gets no result at all, and the only clue today is that the screen blinked shut. I also add a warning when CONST_EXTRA_PERSON_LIST is missing, since that makes every loaded person start unattached. After the key loop, a debug line records the log timestamp and the attached keys. That pairs with the matching summary from showPersons, so the two together show the whole journey of a selection. I leave the Gson parsing alone. Guarding it would change behaviour, and this change is about visibility only.

For saving, saveSelectedPersons gets a debug line with the number of checked items before the background thread starts. Inside the thread I wrap saveSurveyPersons in a try that logs success with the number of persons written. On a RuntimeException it logs an error with the timestamp and the exception, then rethrows. Rethrowing is essential. Swallowing the exception would change what happens today on a failed save, and that is a behavioural change this task does not ask for. The thread writes personsToSave, which holds the placeholder when the selection is empty. The success line therefore reports the count actually written, which can be 1 when the checked count was 0. That is exactly the detail someone debugging stored placeholders would want.

All of these calls share one tag constant, a private static final string named after the activity. Keeping the tag in one field prevents the kind of copy-paste drift that produced "EditLocationActivity" in the first place. The field is private, so no other class can come to rely on it. Levels follow the seriousness of each event. Failures that lose data or results use error level. Expected-but-notable conditions such as unmatched keys, missing extras and keyboard failures use warning level. Routine counts use debug level, so they cost nothing in release logs filtered at a higher level.

I considered adding logging in sortPersons for the early return when the list is not loaded. That return is a documented and harmless race with the sort dialog, and it is already explained in its comment, so I leave it quiet. I also considered logging in returnPersonList. It runs on the main thread right after saveSelectedPersons, and the checked count logged there already describes what is returned, so another line would only repeat it.

No result, extra, stored value or ordering changes. The intent extra keeps its key and JSON shape. SurveyEntryDialog and the existing log job test launch the activity and read the result exactly as before. A test of this change could launch the screen with a person list whose keys include one that is absent from the database and assert that a warning naming that key is emitted. A second case could supply only the -1 placeholder and assert that no such warning appears. Beyond that, the existing flow through Next should still return the same JSON it does today, which the current job test already exercises.

@@ -63,6 +63,8 @@
 
 public class EditLogPersonActivity extends AppCompatActivity
     implements PersonSortDialog.PersonSortListener {
+
+    private static final String TAG = "EditLogPersonActivity";
 
     /**
      * People decoded from the incoming extra; they are used only to build initiallySelectedIds.
@@ -131,11 +133,11 @@
             InputMethodManager imm = (InputMethodManager)
                     getSystemService(INPUT_METHOD_SERVICE);
             // searchView is set only in onCreateOptionsMenu, so a touch before the menu exists
-            // would dereference null; the catch prints and ignores any such failure.
+            // would dereference null; the catch logs and ignores any such failure.
             imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
             searchView.clearFocus();
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not hide the keyboard", e);
         }
     }
 
@@ -171,7 +173,7 @@
                     public void onError(Throwable e) {
                         // On failure only the spinner is hidden; the adapter stays unset, so Next
                         // and the search filter do nothing.
-                        Log.e("EditLocationActivity", e.toString());
+                        Log.e(TAG, "Failed to load recent persons for log " + logTimestamp, e);
                         progressIndicator.setVisibility(View.GONE);
                     }
                 });
@@ -183,17 +185,35 @@
 
     private void showPersons(List<Person> personList) {
         allPersons = new ArrayList(personList);
+        Log.d(TAG, "Loaded " + allPersons.size() + " recent person(s) for log " + logTimestamp);
 
         // if a person is associated with the log,
         // set it as the selection
+        ArrayList matchedIds = new ArrayList();
         for (Person person : (List<Person>)allPersons) {
             // Attached people are found by sort key, so a match needs the same key in the incoming
             // extra and the database.
             if (initiallySelectedIds.contains(person.getSortKey())) {
                 person.setStarred(true);
                 person.setPinned(true);
-            }
-        }
+                matchedIds.add(person.getSortKey());
+            }
+        }
+
+        // Attached keys that match no loaded person cannot be shown as selected; the -1 key is the
+        // placeholder for an empty selection and is expected to match nothing.
+        ArrayList missingIds = new ArrayList();
+        for (Object id : initiallySelectedIds) {
+            if (!matchedIds.contains(id) && !"-1".equals(String.valueOf(id))) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "Attached person keys not found among recent persons for log "
+                    + logTimestamp + ": " + missingIds);
+        }
+        Log.d(TAG, matchedIds.size() + " of " + initiallySelectedIds.size()
+                + " attached person key(s) matched");
 
         // This copy is of every loaded person, not only the starred ones.
         selectedPersons = new ArrayList(allPersons);
@@ -224,6 +244,7 @@
         // The cast relies on the adapter being set, which the Next handler checks before calling
         // this method.
         selectedPersons = ((IconToggleListAdapter) personRecyclerView.getAdapter()).getCheckedItems();
+        Log.d(TAG, "Saving " + selectedPersons.size() + " checked person(s) for log " + logTimestamp);
 
         // save person to database
         MoodDatabaseHelper personDb = new MoodDatabaseHelper(this.getApplicationContext());
@@ -235,7 +256,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                personDb.saveSurveyPersons(logTimestamp, personsToSave, 0);
+                try {
+                    personDb.saveSurveyPersons(logTimestamp, personsToSave, 0);
+                    Log.d(TAG, "Saved " + personsToSave.size() + " person(s) for log " + logTimestamp);
+                } catch (RuntimeException e) {
+                    // Logged with the log timestamp, then rethrown so a failure still surfaces as
+                    // before.
+                    Log.e(TAG, "Failed to save persons for log " + logTimestamp, e);
+                    throw e;
+                }
             }
         }).start();
     }
@@ -274,6 +303,7 @@
         super.onCreate(savedInstance);
         Bundle bundle = getIntent().getExtras();
         if (bundle == null || bundle.isEmpty()) {
+            Log.w(TAG, "No extras supplied; closing without a result");
             finish();
             return;
         }
@@ -285,6 +315,7 @@
             Person[] selected = gson.fromJson(json, Person[].class);
             initialPersons = new ArrayList(Arrays.asList(selected));
         } else {
+            Log.w(TAG, "No person list supplied for log " + logTimestamp);
             initialPersons = new ArrayList<Person>();
         }
         // hold on to person ids associated with this log
@@ -293,6 +324,8 @@
         for (Person p : (ArrayList<Person>)initialPersons) {
             initiallySelectedIds.add(p.getSortKey());
         }
+        Log.d(TAG, "Editing persons for log " + logTimestamp + ", attached keys: "
+                + initiallySelectedIds);
 
         setContentView(R.layout.activity_log_edit_person);
 
